The web-article creator accepts almost any text as the web address. A value made only of spaces, a stray newline pasted with a link, a bare word with no domain, or the configured wiki host left as a placeholder all pass validation. They are then published as they are. A link typed without "http://" is also sent without a scheme.

The address should be cleaned up before it is used: trim surrounding whitespace and add a missing scheme. Anything that is still not a usable http or https link should be refused with the existing "web address empty" message, so broken links never reach the server.

Today the presenter keeps the address in `article.wikiBean.url` exactly as `setUrl` receives it. Three places read it. `isValidInput` treats it as a change when it is non-empty and not equal to the configured wiki host followed by a slash. `checkValid` only rejects it when `TextUtils.isEmpty` is true. `submitArticle` passes it through `StringUtils.encodeChineseChars` and into the `url` form field. Nothing ever trims, completes or parses the value.

This causes several real gaps. A string of spaces is not empty for `TextUtils.isEmpty`, so it passes `checkValid` and is posted. A pasted link with a trailing newline is posted with the newline. "example.com" is posted without any scheme. The placeholder case is inconsistent: `isValidInput` already treats host + "/" as "nothing entered", yet `checkValid` accepts it and `submitArticle` publishes the bare wiki host as the article's link. And a bare word such as "abc" is accepted as a web address.

I want one notion of "the usable address" that every reader shares. A private `normalizeUrl` trims the raw value. It returns null when the result is empty or equals the placeholder host + "/". When no scheme is present it prefixes "http://". A private `isWellFormedUrl` then decides whether a normalized value is publishable: it must start with http:// or https:// (case-insensitive), and parsing it with `java.net.URI` after `encodeChineseChars` must yield a host that contains a dot that is neither first nor last. `isPublishableUrl` combines the two for `checkValid`.

I normalize at the points of use instead of only in `setUrl`. `setUrl` is called while the user types, and rewriting the text then would fight the input field if the view ever reads the value back. So `setUrl` only trims, which is harmless and keeps drafts free of stray whitespace. The scheme prefix is applied when the value is judged or sent. `submitArticle` writes the normalized address back into `article.wikiBean.url` before the image loop, so anything that later reads the bean sees what was actually published.

Detecting an existing scheme needs some care. A naive `contains("://")` misfires on links like "www.example.com/a?b=http://c", which carry a nested URL in the query. `hasScheme` therefore looks at the text before the first "://" and accepts it only when it is non-empty and made of letters. A query-embedded URL has slashes or other characters in that prefix, so it gets "http://" added as expected. An explicit "ftp://host" keeps its scheme and is then refused by `isWellFormedUrl`, because only web links make sense here.

For parsing I use `java.net.URI` from the standard library, not a hand-rolled host scanner. It already rejects unescaped spaces and other illegal characters with `URISyntaxException`, and it splits out the host reliably. I run it on the `encodeChineseChars` form, which is what is actually sent, so Chinese path segments are probably percent-encoded and parse cleanly. One consequence is that a host written in non-ASCII characters probably ends up as an authority `URI` cannot treat as a server, so `getHost` returns null and the link is refused. I accept that here, because the form posts the encoded value anyway. A test should confirm how `encodeChineseChars` treats such hosts.

The dot rule in the host is a deliberate heuristic for a publishing form. It rejects "http://abc" and "http://localhost", which cannot be meaningful public links, and it rejects "http://example." and "http://.com".

The message shown on rejection is the existing `R.string.creator_complete_web_empty`. I cannot add a resource from this class. A placeholder, blank or unparsable address is effectively "no usable address", so reusing that text is honest enough. The width check in `checkValid` still runs first and still wins when both problems exist. The `else if` structure stays, only its condition changes, and the comment above it now says which addresses count as missing.

`isValidInput` switches to `normalizeUrl(...) != null`. This keeps the placeholder rule exactly as before, because the same host + "/" comparison now lives in `isPlaceholderUrl`. It differs only in that whitespace-only input, and the placeholder with surrounding whitespace, no longer count as a change. It still only raises `contentChanged` and never clears what the parent set. I rewrite its comment to mention the trimming.

`submitArticle` gains a check at the very top. It is probably only reached after `checkValid`, but it is public and could be called directly. I put the check before the image loop on purpose, because that loop rewrites `image.url` through `ImageBean.buildUrl` as it goes. An early exit after that point would leave images half-rebuilt for nothing. On a bad address it shows the same toast and returns without touching images or sending anything. Otherwise the `url` parameter is built from the normalized value. The other form fields, the publish URL and the response handling stay exactly as they are.

Here are two examples. Raw input "  www.example.com/page\n" today passes `checkValid` and is sent with the leading spaces and trailing newline, encoded. With the new code, `setUrl` stores "www.example.com/page", and normalization gives "http://www.example.com/page". The parsed host "www.example.com" has an inner dot, so it validates and that string is posted. Raw input "abc" today passes and is published as "abc". Now it becomes "http://abc", the host "abc" has no dot, `checkValid` toasts the empty-address message and returns false, and `submitArticle` would refuse too.

The placeholder case is the third example. If the value equals the configured host followed by "/", `isValidInput` still reports no change as before. But `checkValid` now returns false with the empty-address toast instead of true, so the bare wiki host can no longer be published.

Public signatures do not change: the constructor, `setUrl`, `isValidInput`, `checkValid`, `submitArticle` and the getters keep their shapes. The activity keeps constructing the presenter with itself as the listener. New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The last one is for case-insensitive scheme checks that do not depend on the device locale. The class header comment is updated to describe the stricter URL check and the normalization in `submitArticle`.

Tests should pin these cases down. Whitespace-only and placeholder values must fail `checkValid` with the empty-address toast. "example.com" must become "http://example.com". "HTTPS://Example.com" must keep its scheme and pass. "ftp://example.com", "http://abc" and a value with an inner space must fail. A query-embedded URL must get a prefix. And `submitArticle` on a bad address must leave every `image.url` untouched.

@@ -2,7 +2,8 @@
  * Extends the article-creation presenter to publish an article that carries a web address in
  * article.wikiBean. handleIntent makes sure wikiBean exists, which setUrl, isValidInput,
  * checkValid and submitArticle all read afterwards. checkValid adds a content-width limit and a
- * required URL to the parent's checks. submitArticle builds the form fields and posts them to the
+ * required, well-formed http(s) URL to the parent's checks. submitArticle trims the URL, adds
+ * http:// when no scheme is given, builds the form fields and posts them to the
  * publish URL, then reports the response through onPublishSuccess or showError.
  */
 package com.lorbenix.creator.web.presenter;
@@ -26,13 +27,19 @@
 import com.lorbenix.utils.ToastUtils;
 import com.lorbetia.localimg.ImageSelectCallback;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Description： 网页创建presenter
  */
 
 public class WebCreatorPresenter extends ArticleCreatePresenter implements WebCreatorContract.WebCreatorView, ImageSelectCallback {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     protected WebCreatorContract.WebCreatorListener webListener;
 
     public WebCreatorPresenter(WebCreatorContract.WebCreatorListener listener) {
@@ -52,19 +59,16 @@
 
     @Override
     public void setUrl(String url) {
-        article.wikiBean.url = url;
+        article.wikiBean.url = url == null ? null : url.trim();
     }
 
     @Override
     public boolean isValidInput(String title, String content) {
         contentChanged = super.isValidInput(title, content);
-        // The URL counts as a change only when it is non-empty and differs from the configured
-        // wiki host followed by a slash; this can raise contentChanged but never clears what the
-        // parent set.
-        if (TextUtils.isEmpty(article.wikiBean.url) ||
-                article.wikiBean.url.equals(CloudConfigManager.getInstance().getWikiConfig().host + "/")) {
-            // no change
-        } else {
+        // The URL counts as a change only when, after trimming, it is non-empty and differs from
+        // the configured wiki host followed by a slash; this can raise contentChanged but never
+        // clears what the parent set.
+        if (normalizeUrl(article.wikiBean.url) != null) {
             contentChanged = true;
         }
 
@@ -79,13 +83,14 @@
         }
 
         // The width check runs first, so when both problems exist only the width message is
-        // toasted.
+        // toasted. A blank URL, the bare wiki host placeholder and a URL that is not http(s) with
+        // a dotted host all count as missing.
         if (StringUtils.getDisplayWidth(article.content) > AppContext.getContext().getResources().getInteger(R.integer.creator_complete_web_cnt_max)) {
             if (toast) {
                 ToastUtils.showShortRes(AppContext.getContext(), R.string.creator_complete_web_cnt_max);
             }
             valid = false;
-        } else if (TextUtils.isEmpty(this.article.wikiBean.url)) {
+        } else if (!isPublishableUrl(this.article.wikiBean.url)) {
             if (toast) {
                 ToastUtils.showShortRes(AppContext.getContext(), R.string.creator_complete_web_empty);
             }
@@ -96,6 +101,14 @@
 
     @Override
     public void submitArticle() {
+        // 网址不可用时不改动图片，也不提交
+        String url = normalizeUrl(article.wikiBean.url);
+        if (url == null || !isWellFormedUrl(url)) {
+            ToastUtils.showShortRes(AppContext.getContext(), R.string.creator_complete_web_empty);
+            return;
+        }
+        article.wikiBean.url = url;
+
         // Empty URLs are skipped. A URL not starting with http marks an upload still running,
         // which stops submission with nothing sent; images checked before that point have already
         // had their URLs rebuilt.
@@ -115,7 +128,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("topic_key", article.topic_key);
         params.put("title", article.title);
-        params.put("url", StringUtils.encodeChineseChars(article.wikiBean.url));
+        params.put("url", StringUtils.encodeChineseChars(url));
         params.put("copyright", TextUtils.isEmpty(article.copyright) ? "[1]" : article.copyright);
         params.put("content", article.toContentJson());
         // The type field carries the same value that getArticleType returns.
@@ -160,4 +173,63 @@
     public int getArticleType() {
         return 6;
     }
+
+    /**
+     * 规范化网址：去掉首尾空白，没有协议时补上 http://。
+     * 空白地址或只是百科主机占位地址时返回 null。
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || isPlaceholderUrl(trimmed)) {
+            return null;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return SCHEME_HTTP + trimmed;
+    }
+
+    private boolean isPlaceholderUrl(String url) {
+        return url.equals(CloudConfigManager.getInstance().getWikiConfig().host + "/");
+    }
+
+    /**
+     * 第一个 "://" 之前全部是字母时才算带有协议，避免把查询参数里的网址当成协议
+     */
+    private boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            if (!Character.isLetter(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只接受 http/https 网址，并且主机名中间要有点
+     */
+    private boolean isWellFormedUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith(SCHEME_HTTP) && !lower.startsWith(SCHEME_HTTPS)) {
+            return false;
+        }
+        try {
+            String host = new URI(StringUtils.encodeChineseChars(url)).getHost();
+            return !TextUtils.isEmpty(host) && host.indexOf('.') > 0 && !host.endsWith(".");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private boolean isPublishableUrl(String url) {
+        String normalized = normalizeUrl(url);
+        return normalized != null && isWellFormedUrl(normalized);
+    }
 }
